The default delegate logs every callback at INFO, whatever happened. A reported error, a lost connection or being ejected from the room is written at the same level as a user joining. A logger set to WARNING, a common production setting, therefore drops real failures. The frequent onMessage and onPing events fill INFO output, and the onMessage text is built even when nothing will be logged. Failures should be logged at a level that survives a WARNING threshold, high-volume events should drop to a debug level at no cost when disabled, and the documentation should say which level each event uses.

Today every callback in AbstractMOVLConnectDelegate goes through LOG.info with a concatenated string, and the file header states this outright: each method writes one INFO line. This is the only thing the class does, so the choice of level is the whole of its behaviour. It is also where the problem lies. onError and onConnectionLost carry an IMCResult describing a failure, and onEjected means another user has removed this client from the room. All three are logged exactly like onUserJoined.

The practical result is that a deployment which raises the threshold to WARNING to quiet routine chatter loses the failures as well. A subclass that overrides only the happy-path callbacks relies on these inherited defaults as its safety net for errors, and that net disappears at exactly the setting where operators most need it. Take onError with a result whose string form is "timeout" and a logger at WARNING. Under the present code the message is at INFO and discarded before any record is created, so nothing appears. With the change the method calls LOG.warning and "onError result:timeout" is published.

The other half of the problem is volume. onMessage can probably fire for every payload sent in the room, and onPing probably fires again and again for as long as the connection is open. Under the default java.util.logging setup the root logger and console handler both pass INFO, so every ping prints. A call of onPing(100, 130, 30) today prints "onPing start:100 end:130 length:30" each time. The existing comment in onMessage already admits that the whole string, including the toString of the sender and the MCData, is built before Logger.info runs, even when INFO is disabled. These two events belong at FINE, where they can be turned on for diagnosis.

Moving them to FINE alone would make the eager concatenation worse, because FINE is disabled by default and the string would nearly always be thrown away. So both use the Supplier overload, LOG.fine(() -> ...), which exists in java.util.logging since Java 8 and evaluates the lambda only when the logger would publish at FINE. With the change, onPing(100, 130, 30) under the default configuration builds no string and prints nothing. With FINE enabled it produces the same text as before, "onPing start:100 end:130 length:30". The parameters are never reassigned, so they are effectively final and the lambdas capture them without change.

I also considered an explicit LOG.isLoggable(Level.FINE) guard around the concatenation. It works, but it needs a new import and wraps each call in an if block, while the supplier form keeps the one-call-per-method shape the rest of the file uses. I did not consider making the levels configurable. That would add a setting that callers and deployments would come to rely on, while the defect is only that the fixed levels are wrong.

For the failure events, WARNING instead of SEVERE seems right. A lost connection or an ejection is something a client normally recovers from or reports to the user, not a fault in the process itself. Using the same level for all three keeps the rule simple to document. These messages stay eagerly concatenated because they are rare and will be published under any normal threshold, so a supplier would gain nothing.

Everything else stays at INFO with its text unchanged: room creation and joining, leaving, users joining and leaving, host changes, attribute changes, shutdown and system broadcasts. onShutdownRoom is arguable, but a room being shut down is an expected end of a session rather than an error, so I leave it where it is. The message texts of the moved methods do not change either. Only their level and, for the two FINE events, when the text is built are different. The null-as-"null" comment in onError stays true, because string concatenation behaves the same inside LOG.warning. The onPing comment about the length being logged as received stays true, but I fold it into a new comment that explains the level.

Documentation has to follow. The header sentence "one INFO line" becomes false, so it now says each method writes one line at a level chosen for the event. The class javadoc gains a short paragraph listing which callbacks use WARNING, which use FINE and that the rest use INFO. It also notes that an override replaces the inherited log line unless it calls super. That matters because the example's PrintingDelegate overrides onError with its own printing and never reaches this logger. The test RecordingDelegate overrides most callbacks, onPing included. Whether it calls super still has to be checked, but its overrides compile unchanged either way, since no signature changes.

The change a caller will notice is in log output only. Under a default configuration, onMessage and onPing lines no longer appear. Under a WARNING threshold, onError, onConnectionLost and onEjected lines now appear where they were dropped before. No exception, return value or callback order changes, and nothing here touches the protocol.

A test should attach a Handler to the logger named after the class, call each callback on an anonymous subclass and assert the level of the captured LogRecord. It should expect WARNING for the three failure callbacks, FINE for onMessage and onPing, and INFO for the rest, with the message texts unchanged. A second test should leave the logger at INFO and pass an IMCUser implementation whose toString counts its calls as the sender to onMessage. It should assert the count stays zero, proving the text is not built when FINE is off. Then it should set the logger to FINE and assert the count becomes one and the record carries the full message.

An edge case worth pinning down is a null sender or null messageData with FINE enabled. The supplier concatenates them to "null" just as the old code did, so the output text should match the previous format exactly.

@@ -1,8 +1,8 @@
 /*
  * Gives a logging-only implementation of each callback in IMOVLConnectDelegate, so a subclass can
- * override just the events it handles and inherit the rest. Each method writes one INFO line
- * through a single static logger, joining the event name with its arguments by string
- * concatenation. The class keeps no state and needs no order of calls.
+ * override just the events it handles and inherit the rest. Each method writes one line through a
+ * single static logger at a level chosen for the event, joining the event name with its arguments
+ * by string concatenation. The class keeps no state and needs no order of calls.
  */
 package com.zenmerix.connect;
 
@@ -17,19 +17,25 @@
 /**
  * The class is abstract yet has no abstract methods, so it cannot be created directly and must be
  * subclassed, for example anonymously.
+ *
+ * <p>Failures (onError, onConnectionLost and onEjected) are logged at WARNING so they survive a
+ * logger configured to drop INFO. The high-volume onMessage and onPing events are logged at FINE,
+ * with their text built only when FINE is enabled. Every other callback is logged at INFO. A
+ * subclass that overrides a callback replaces its log line unless it calls super.
  */
 public abstract class AbstractMOVLConnectDelegate implements IMOVLConnectDelegate {
   private static final Logger LOG = Logger.getLogger(AbstractMOVLConnectDelegate.class.getName());
 
   @Override
   public void onError(IMCResult result) {
-    // Concatenation prints a null result as the text "null" instead of throwing.
-    LOG.info("onError result:" + result);
+    // Concatenation prints a null result as the text "null" instead of throwing. Logged at WARNING
+    // so a reported failure is not hidden by a logger that drops INFO.
+    LOG.warning("onError result:" + result);
   }
 
   @Override
   public void onConnectionLost(IMCResult result) {
-    LOG.info("onConnectionLost result:" + result);
+    LOG.warning("onConnectionLost result:" + result);
   }
 
   @Override
@@ -59,14 +65,16 @@
 
   @Override
   public void onMessage(IMCUser sender, String messageId, MCData messageData, String target) {
-    // The whole string is built before Logger.info is called, so this work is done even when INFO
-    // logging is disabled.
-    LOG.info("onMessage sender:" + sender + " messageId:" + messageId + " messageData:" + messageData + " target:" + target);
+    // Messages can arrive for every payload sent in the room, so they are logged at FINE. The
+    // supplier builds the text only when FINE is enabled for this logger, so a message that is not
+    // logged costs no string building.
+    LOG.fine(() -> "onMessage sender:" + sender + " messageId:" + messageId + " messageData:" + messageData + " target:" + target);
   }
 
   @Override
   public void onEjected(IMCUser sender, String reason) {
-    LOG.info("onEjected sender:" + sender + " reason:" + reason);
+    // Being removed from the room by another user ends this session, so it is logged at WARNING.
+    LOG.warning("onEjected sender:" + sender + " reason:" + reason);
   }
 
   @Override
@@ -91,9 +99,10 @@
 
   @Override
   public void onPing(long start, long end, long length) {
-    // The three values are logged exactly as received; the length is not recomputed from end minus
-    // start.
-    LOG.info("onPing start:" + start + " end:" + end + " length:" + length);
+    // Pings can fire repeatedly for as long as the connection is open, so they are logged at FINE
+    // and the text is built only when FINE is enabled. The three values are logged exactly as
+    // received; the length is not recomputed from end minus start.
+    LOG.fine(() -> "onPing start:" + start + " end:" + end + " length:" + length);
   }
 
   @Override
